Every write through CommonPrefs opens its own editor and commits a single key synchronously. Code that stores several related values together therefore pays for one disk write per key. The creation and show timestamps of the interstitial ads are one example. A crash between those writes also leaves the values half updated. Callers need a way to stage several typed values, and removals, and then persist them together in one commit. The single-key savePrefs overloads and all the getters must keep working exactly as they do today.

CommonPrefs today is a set of five public savePrefs overloads. Each one forwards to a private savePrefs(Context, String, Object, Type). That method calls context.getSharedPreferences(PREFS_NAME, 0).edit(), switches on the Type tag to call the matching typed put on the editor, and finishes with editor.commit(). The method's own comment states the cost plainly: several settings cost one disk write each. Nothing else in the class lets a caller change more than one key at a time.

That cost is real for how the program uses the class. The interstitial ad manager writes PREFS_TIME_CREATE and PREFS_TIME_SHOW as separate calls, and it also resets PREFS_TIME_SHOW to 0L on its own. The game activity stores ASK_RATE_SCORE and ASK_RATE_TIME as separate commits too. Each of those calls opens a fresh editor and blocks on its own commit.

The cost is not the only problem. Two commits are two separate units. Suppose a caller writes TIME_CREATE as some timestamp and then TIME_SHOW as 0L. If the process dies after the first commit, the file holds the new creation time next to the old show time, a pair that was never meant to exist. With one editor and one commit, both values reach the file in the same write, or neither does.

I want callers to obtain a batch object tied to the same file, stage any number of typed values on it, and persist them with a single commit. The design is suggested directly by the Android API the class already uses. A SharedPreferences.Editor already accumulates changes until commit. The class just never lets that editor live longer than one key. The batch holds one editor for its whole life, and a public static edit(Context) creates it.

I considered the alternative the code hints at. I could add more savePrefs overloads that take parallel arrays of keys and values, or a map. A map of Object values would push the type back to runtime and lose the compile-time pairing that the typed overloads give now. Arrays would need one overload per type and could not mix a long with an int in the same commit. A small builder with putBoolean, putInt, putLong, putFloat, putString and remove keeps each value statically typed, lets calls chain, and mixes types freely.

I deliberately give the batch methods explicit type names instead of reusing savePrefs-style overloads. With overloads, the stored type follows the static type of the argument. CommonPrefs.savePrefs(ctx, "TIME_SHOW", 0) stores an int, and a later getLong on that key throws ClassCastException, as the comment in getBoolean already warns. The one-key API keeps its overloads because callers depend on them. The new API makes the stored type visible at the call site.

To avoid duplicating the switch, I move it into a private static put(SharedPreferences.Editor, String, Object, Type). That method only stages a value on an editor and never commits. The existing private savePrefs then reduces to three steps: open an editor, call put, commit. Its behaviour for every public overload stays exactly the same. The same key gets the same typed put followed by one commit, so every existing caller gets the same result as today. The Batch methods call the same put with their own fixed Type, so the cast-versus-tag pairing is still guaranteed by construction. The comment that described this pairing moves onto put, because that is now where the cast happens.

Opening the editor also moves into one place, a private openEditor(Context) that returns getPrefs(context).edit(). Today the write path repeats context.getSharedPreferences(PREFS_NAME, 0) instead of going through getPrefs, and only a comment keeps the two modes in step. Routing writes through getPrefs means the batch, the single-key writes and the reads cannot drift apart. The remark that mode 0 is MODE_PRIVATE moves into getPrefs, which is now the only place the mode appears. The comment on getPrefs is extended to say that reads see committed values from both write paths.

Null handling follows what the class already documents. In the STRING branch, a null value removes the key, so later reads return their default. Batch.putString inherits that because it goes through the same put. I also add an explicit remove(String). Without it, deleting a boolean, int, long or float key takes either a null String write or a sentinel value such as the 0L the ad manager uses. Removal belongs in a batch because a reset often means clearing one key while setting another in the same step.

Then there are the edge cases of a single editor. If the same key is staged twice in one batch, the editor keeps one pending change per key, so the last call wins. That holds when a put follows a remove and when a remove follows a put. I document that on the class. Nothing staged is visible to getInt, getLong and the other getters until commit, because the editor writes to the shared map only on commit. The javadoc of edit says so. After a commit the editor's pending changes are cleared, so committing the same batch again writes only what was staged since the previous commit. That makes reuse harmless, and I describe it rather than forbid it.

Batch.commit returns the boolean from editor.commit(). The single-key path keeps ignoring it because its signature is void, and changing that would alter a public method. A batch is the natural place to report whether the whole group reached storage, since that is exactly the question a caller who groups writes cares about.

Here is a worked example. Take a caller that wants TIME_CREATE set to 1000 and TIME_SHOW set to 0. Today that is savePrefs(ctx, "TIME_CREATE", 1000L) followed by savePrefs(ctx, "TIME_SHOW", 0L): two getSharedPreferences lookups, two editors, two synchronous commits. With the change it becomes CommonPrefs.edit(ctx).putLong("TIME_CREATE", 1000L).putLong("TIME_SHOW", 0L).commit(): one editor and one commit. Afterwards getLong(ctx, "TIME_CREATE", 0L) returns 1000 and getLong(ctx, "TIME_SHOW", 5L) returns 0, exactly as with the two separate calls. Now take a second batch, edit(ctx).putString("K", "a").remove("K").commit(). It leaves getString(ctx, "K", "def") returning "def", because the later remove wins.

I also mention the new entry point in the class-level Portuguese javadoc, so readers learn there is a grouped alternative to the per-key writes. The public javadoc on the new members is written in Portuguese like the existing public methods. The internal comments stay in English like the existing private ones, and indentation stays with tabs.

A test should pin down several things. A batch of mixed types (boolean, int, long, float, String) is readable afterwards through the matching getters. Nothing staged is readable before commit. The last change per key wins. putString with null and remove both make the getter return its default. A second commit on a reused batch does not resurrect values removed in between. The existing Robolectric tests that go through savePrefs and getLong should keep passing unchanged, because the single-key path produces the same stored values.

@@ -10,6 +10,8 @@
  * para gerenciar preferencias do usuário associadas ao jogo em um todo. Esses pares <i>chave/valor</i> (do tipo <b>boolean</b>,
  * <b>int</b>, <b>long</b>, <b>float</b> ou <b>String</b>) são armazenados no dispositivo de maneira rápida e eficiente, para que possam ser
  * acessados posteriormente pela chave.</p>
+ * <p>Cada chamada a <i>savePrefs</i> grava uma única chave no disco. Para gravar várias chaves de uma só vez, use
+ * {@link #edit(Context)}, que acumula as alterações num {@link Batch} e as envia numa única gravação.</p>
  * 
  * @see android.content.SharedPreferences
  */
@@ -23,7 +25,8 @@
 	private static final String PREFS_NAME = "COMMON_PREFS";
 	
 	/**
-	 * Tags the boxed value so the private savePrefs knows which typed editor method to call.
+	 * Tags the boxed value so put knows which typed editor method to call, both for single writes
+	 * and for values staged on a Batch.
 	 */
 	private enum Type {
 		BOOLEAN,
@@ -96,14 +99,41 @@
 	}
 	
 	/**
+	 * <p>Inicia um lote de alterações nas preferencias.</p>
+	 * <p>As alterações acumuladas no {@link Batch} retornado só são gravadas quando {@link Batch#commit()} é chamado,
+	 * todas numa única gravação em disco. Até lá, nenhuma leitura enxerga os novos valores.</p>
+	 * 
+	 * @param context contexto da aplicação.
+	 * @return um novo lote vazio, ligado ao mesmo arquivo de preferencias usado por <i>savePrefs</i>.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(openEditor(context));
+	}
+	
+	/**
 	 * Each call opens its own editor and commits one key synchronously, so several settings cost
-	 * one disk write each. The cast must match type or it throws ClassCastException, and the
-	 * public overloads always pair them correctly.
+	 * one disk write each; edit(Context) groups them into a single commit instead.
 	 */
 	private static void savePrefs(Context context, String key, Object value, Type type) {
-		// Mode 0 is MODE_PRIVATE, the same mode getPrefs uses.
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-
+		SharedPreferences.Editor editor = openEditor(context);
+		put(editor, key, value, type);
+
+		// enviar o resultado do editor aos objetos SharedPreferences num único processo
+		editor.commit();
+	}
+
+	/**
+	 * Opens an editor on the same file and mode that getPrefs reads from.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context) {
+		return getPrefs(context).edit();
+	}
+
+	/**
+	 * Stages one value on the editor without committing. The cast must match type or it throws
+	 * ClassCastException, and every caller pairs them through a typed public method.
+	 */
+	private static void put(SharedPreferences.Editor editor, String key, Object value, Type type) {
 		switch (type) {
 			case BOOLEAN:
 				editor.putBoolean(key, (Boolean) value);
@@ -122,15 +152,14 @@
 				editor.putString(key, (String) value);
 				break;
 		}
-
-		// enviar o resultado do editor aos objetos SharedPreferences num único processo
-		editor.commit();
-	}
-
-	/**
-	 * Uses the same file name and mode as the writes, so reads see every committed value.
+	}
+
+	/**
+	 * Uses the same file name and mode as the writes, so reads see every committed value, whether
+	 * it came from savePrefs or from a Batch.
 	 */
 	private static SharedPreferences getPrefs(Context context) {
+		// Mode 0 is MODE_PRIVATE; openEditor goes through here, so writes use the same mode.
 		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 
@@ -197,4 +226,104 @@
 		return getPrefs(context).getString(key, defValue);
 	}
 
+	/**
+	 * <p>Lote de alterações nas preferencias comuns ao jogo.</p>
+	 * <p>Obtido por {@link CommonPrefs#edit(Context)}. Os métodos <i>put</i> e <i>remove</i> apenas acumulam alterações e
+	 * retornam o próprio lote, permitindo encadear chamadas. Nada é gravado até {@link #commit()}, que envia todas as
+	 * alterações numa única gravação. Se a mesma chave for alterada mais de uma vez no lote, vale a última alteração.</p>
+	 * <p>O lote pode ser reutilizado: um novo <i>commit</i> grava apenas o que foi acumulado depois do anterior.</p>
+	 */
+	public static final class Batch {
+
+		/**
+		 * One editor per batch, so every staged change lands in the same commit.
+		 */
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		/**
+		 * Acumula uma preferencia do tipo <b>boolean</b> com a chave especificada.
+		 * 
+		 * @param key o nome da preferencia a ser modificada;
+		 * @param value o novo valor para a preferencia.
+		 * @return este lote.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			put(mEditor, key, value, Type.BOOLEAN);
+			return this;
+		}
+
+		/**
+		 * Acumula uma preferencia do tipo <b>int</b> com a chave especificada.
+		 * 
+		 * @param key o nome da preferencia a ser modificada;
+		 * @param value o novo valor para a preferencia.
+		 * @return este lote.
+		 */
+		public Batch putInt(String key, int value) {
+			put(mEditor, key, value, Type.INTEGER);
+			return this;
+		}
+
+		/**
+		 * Acumula uma preferencia do tipo <b>long</b> com a chave especificada.
+		 * 
+		 * @param key o nome da preferencia a ser modificada;
+		 * @param value o novo valor para a preferencia.
+		 * @return este lote.
+		 */
+		public Batch putLong(String key, long value) {
+			put(mEditor, key, value, Type.LONG);
+			return this;
+		}
+
+		/**
+		 * Acumula uma preferencia do tipo <b>float</b> com a chave especificada.
+		 * 
+		 * @param key o nome da preferencia a ser modificada;
+		 * @param value o novo valor para a preferencia.
+		 * @return este lote.
+		 */
+		public Batch putFloat(String key, float value) {
+			put(mEditor, key, value, Type.FLOAT);
+			return this;
+		}
+
+		/**
+		 * Acumula uma preferencia do tipo <b>String</b> com a chave especificada. Um valor <b>null</b> remove a chave.
+		 * 
+		 * @param key o nome da preferencia a ser modificada;
+		 * @param value o novo valor para a preferencia.
+		 * @return este lote.
+		 */
+		public Batch putString(String key, String value) {
+			put(mEditor, key, value, Type.STRING);
+			return this;
+		}
+
+		/**
+		 * Acumula a remoção da preferencia com a chave especificada, de qualquer tipo. Após o <i>commit</i>, as leituras
+		 * dessa chave retornam o valor padrão informado.
+		 * 
+		 * @param key o nome da preferencia a ser removida.
+		 * @return este lote.
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Grava todas as alterações acumuladas numa única operação.
+		 * 
+		 * @return <b>true</b> se as alterações foram gravadas com sucesso.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
 }
